The help screen shows a long bundled HTML page, but there is no way to look for a word in it. The "Search" menu item opens the separate Search screen rather than searching the help text, so users have to scroll until they happen on the topic they need. Add a way to find text within the help page from the options menu. Matches should be highlighted, the user should be able to step to the next match, and there should be a way to clear the search. The user should be told how many matches there are, or that there are none.

The activity inflates its layout, looks up the WebView with id help and loads the bundled help page from the assets folder. It attaches a swipe listener to the WebView and opens the database. The WebView lives only in a local variable inside onCreate, so nothing else in the class can reach it after onCreate returns. The options menu links the app's screens together: Jump To, Search, Settings, About Us, Help and Exit, plus a View submenu holding Sections and Chapters. None of these items acts on the page being shown. The Help item is consumed without doing anything, and Search starts the Search activity.

So the gap is that the one thing this screen displays cannot be searched. WebView already has in-page find support that highlights matches and steps through them. The missing parts are a menu entry to start it, a way to type the term, and feedback about the result.

First, the WebView has to outlive onCreate. I keep it in a field named helpView, declared beside the existing database and cursor fields. The local declaration in onCreate becomes an assignment to that field. The name stays the same, so the setOnTouchListener and loadUrl calls that follow read the same. The WebView is otherwise used only in onCreate, so nothing else in the class is affected.

Second, the class needs to remember the active term. A String field findText serves this. It is null when no search is active and holds the trimmed term otherwise. The menu, the back handling and the find listener all read it, so a single field is simpler than asking the WebView whether it is showing highlights. WebView has no getter for that.

For the menu I add three top-level items right after Search: "Find in Help" at Menu.FIRST + 9, "Find Next" at + 10 and "Clear Find" at + 11. The ids stay in the same offset scheme the other items use. They avoid the existing offsets 1 through 8 and leave Menu.FIRST itself unused, so the javadoc's statement that no item uses Menu.FIRST stays true. I extend that javadoc to list the new ids, because it says they must match the cases in onOptionsItemSelected. I considered putting them in the View submenu, but that submenu is about switching between screens. Finding text belongs beside Search, where users already look for searching.

"Find Next" and "Clear Find" mean nothing before a search has run. So I add onPrepareOptionsMenu, which shows these two items only when findText is not null. It looks each one up with menu.findItem and checks for null, in case the menu is prepared before those items exist. It ends by returning the superclass result, so the menu still displays. onPrepareOptionsMenu runs each time the menu opens, so the visibility always follows the current state.

The "Find in Help" case mirrors the Jump To dialog: an AlertDialog.Builder with a title, an EditText set as the view, a positive button and a Cancel button. The EditText is single-line and has a hint. Unlike Jump To, it gets no DigitsKeyListener, because help text can contain any character and limiting the input would make some phrases impossible to find. If a search is already active, the field is prefilled with the previous term and the text is selected, so the user can either refine it or overwrite it. The positive button uses an anonymous DialogInterface.OnClickListener rather than a new top-level listener class. The logic is a few lines and only needs findText and helpView from this activity. Cancel gets a null listener, the same way the Exit dialog's "No" button does, so it only closes the dialog. This needs an import of android.content.DialogInterface.

When the user confirms, the text is trimmed. If nothing remains, findText goes back to null, any old highlights are cleared, and a short Toast says "Enter some text to find!". I use a Toast instead of showMessage because showMessage builds a non-cancelable dialog whose OK button is handled by HelpCancelListener. What that listener does beyond dismissing is not something I want to depend on for a lightweight hint. Otherwise findText is set and helpView.findAllAsync is called with the term. The Toast needs an import of android.widget.Toast.

The feedback comes through a WebView.FindListener, set once in onCreate. The listener ignores calls where isDoneCounting is false, so the user sees one final message instead of several partial counts. It also returns early when findText is null. This avoids any stray report after clearMatches, and the toast text quotes findText, which must therefore be set. When counting is done, zero matches produces "No matches for" followed by the quoted term. Otherwise it shows "Match", the active ordinal plus one, "of" and the total. The ordinal is zero-based, so it needs the one added.

Here are two examples. If the user enters "  Settings " and the page contains that word three times, the present code has nowhere to take the input at all. With the new lines, findText becomes "Settings", the first match is highlighted, and the toast reads "Match 1 of 3". Choosing Find Next calls findNext(true), which moves the highlight forward, and the listener reports "Match 2 of 3". If the user enters a word the page never contains, such as "xyzzy", the toast reads No matches for "xyzzy". findText still holds that term, so Find Next and Clear Find stay visible, and Find Next simply finds nothing.

The Find Next case checks findText before calling findNext, because the item could be chosen from a menu prepared earlier. Clear Find sets findText to null first and then calls clearMatches. Setting it first means any listener call that follows sees no active search and stays quiet.

I also override onBackPressed. When a search is active, the first Back clears the highlights and findText, just as Clear Find does. With no active search, Back calls super and behaves as it always has. This follows the usual rule that Back first dismisses the transient state on a screen. It also means the user never leaves with highlights still showing and then comes back to them unexpectedly. The existing onConfigurationChanged suggests the activity handles configuration changes itself rather than being recreated. If so, findText and the highlights survive a rotation together, so they stay consistent.

What else needs checking: findAllAsync and setFindListener exist only from API level 16, so the project's minimum SDK must be at least that. It probably is, but it has to be confirmed. Nothing outside this class changes. HelpSectionDialogListener still calls startActivity and showMessage on the activity as before, and the Exit, Cancel and Neutral listeners are still constructed with the activity. A test should check these behaviours. Find Next and Clear Find appear only after a non-empty term is confirmed. A blank term leaves no active search. Find Next advances the reported ordinal. Clear Find and Back both return the menu to its original set of items, and a second Back still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -54,17 +56,30 @@
 				Log.w("Optionmenus", "Could not access FLAG_NEEDS_MENU_KEY in addLegacyOverflowButton()", e);
 			} 
 		}
-		WebView helpView = findViewById(R.id.help); // get help HTML element
+		helpView = findViewById(R.id.help); // get help HTML element
 		DatabaseHelper dbhelper = new DatabaseHelper(this); // database instance
 		// Kept in a field so onDestroy can close it; each Help instance opens its own connection.
 		database = dbhelper.getWritableDatabase(); //get database
 		helpView.setOnTouchListener(new HelpSwipeListener(this,Help.this)); //set onSwipelistener to webview
+		// Reports the result of a find in the help page once counting is done.
+		helpView.setFindListener(new WebView.FindListener() {
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				if (!isDoneCounting || findText == null)
+					return;
+				if (numberOfMatches == 0) {
+					Toast.makeText(Help.this, "No matches for \"" + findText + "\"", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Help.this, "Match " + (activeMatchOrdinal + 1) + " of " + numberOfMatches, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		helpView.loadUrl("file:///android_asset/Files/help.htm"); // load HTML file		
 	}
 	/**
 	 * The ids here must match the cases in onOptionsItemSelected. Sections (+8) and Chapters (+7)
-	 * sit inside the "View" submenu. No item added here uses Menu.FIRST itself.
+	 * sit inside the "View" submenu. Find in Help (+9), Find Next (+10) and Clear Find (+11)
+	 * search the help page itself. No item added here uses Menu.FIRST itself.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SubMenu subMenu1 = menu.addSubMenu("View");
@@ -72,11 +87,27 @@
 		subMenu1.add(Menu.NONE, Menu.FIRST + 7, Menu.NONE, "Chapters");
 		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Jump To");
 		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "Search");
+		menu.add(Menu.NONE, Menu.FIRST + 9, Menu.NONE, "Find in Help");
+		menu.add(Menu.NONE, Menu.FIRST + 10, Menu.NONE, "Find Next");
+		menu.add(Menu.NONE, Menu.FIRST + 11, Menu.NONE, "Clear Find");
 		menu.add(Menu.NONE, Menu.FIRST + 5, Menu.NONE, "Settings");
 		menu.add(Menu.NONE, Menu.FIRST + 3, Menu.NONE, "About Us");
 		menu.add(Menu.NONE, Menu.FIRST + 4, Menu.NONE, "Help");
 		menu.add(Menu.NONE, Menu.FIRST + 6, Menu.NONE, "Exit"); 
 		return true;
+	}
+	/**
+	 * Find Next and Clear Find are shown only while a find in the help page is active.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean finding = findText != null;
+		MenuItem next = menu.findItem(Menu.FIRST + 10);
+		if (next != null)
+			next.setVisible(finding);
+		MenuItem clear = menu.findItem(Menu.FIRST + 11);
+		if (clear != null)
+			clear.setVisible(finding);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	/**
 	 * The dialog is not cancelable, so only the OK button, handled by HelpCancelListener, closes
@@ -182,11 +213,68 @@
 			Intent sections = new Intent(this, Sections.class);
 			startActivity(sections);
 			return true;
+		case Menu.FIRST + 9: {
+			// Launch find-in-help dialog
+			AlertDialog.Builder find = new AlertDialog.Builder(this);
+
+			find.setTitle("Find in Help:");
+
+			// Any text may be searched for, so no key listener restricts the input here.
+			final EditText findInput = new EditText(this);
+			findInput.setSingleLine(true);
+			findInput.setHint("Ex: Chapters"); //setting hint.
+			if (findText != null) { // offer the previous term for refining
+				findInput.setText(findText);
+				findInput.selectAll();
+			}
+			find.setView(findInput);
+
+			find.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String text = findInput.getText().toString().trim();
+					if (text.length() == 0) {
+						findText = null;
+						helpView.clearMatches();
+						Toast.makeText(Help.this, "Enter some text to find!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					findText = text;
+					helpView.findAllAsync(text);
+				}
+			});
+
+			// Passing null for "Cancel" means that button only closes the dialog.
+			find.setNegativeButton("Cancel", null);
+
+			find.show();
+			return true;
+		}
+		case Menu.FIRST + 10:
+			// Move to the next match of the active find
+			if (findText != null)
+				helpView.findNext(true);
+			return true;
+		case Menu.FIRST + 11:
+			// Clear the active find and its highlights
+			findText = null;
+			helpView.clearMatches();
+			return true;
 		}
 		// Returning false leaves unhandled ids, such as the "View" submenu entry, to the
 		// framework's default handling.
 		return false;
 	}
+	/**
+	 * Back first clears an active find in the help page; otherwise it leaves the activity as usual.
+	 */
+	public void onBackPressed() {
+		if (findText != null) {
+			findText = null;
+			helpView.clearMatches();
+			return;
+		}
+		super.onBackPressed();
+	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -195,4 +283,12 @@
 	 */
 	SQLiteDatabase database;
 	Cursor cursor;
+	/**
+	 * The WebView showing the help page, assigned in onCreate so the find items can search it.
+	 */
+	WebView helpView;
+	/**
+	 * The term of the active find in the help page, or null when no find is active.
+	 */
+	String findText;
 }
